The sell order search screen starts a new search in two ways: the search text and the keyboard's search action. Each way has its own copy of the empty-keyword toast, the reset to page 1 and the request. The response handler repeats the same load-more bookkeeping for a first page and for later pages, and the eye toggle has two branches that differ only in one flag. A change to the search rules or to paging currently has to be made twice. Please consolidate this without changing what the user sees.

Two paths start a fresh search. The `tv_search` case in `onClick` reads `etSerachKeyword`. If the text is empty it shows the toast "请输入搜索订单号或商品名称" and returns. Otherwise it sets `page = 1` and calls `presenter.searchSellOrder` with the keyword and page. The `IME_ACTION_SEARCH` branch of the editor listener does the same, with one extra step: `KeyboardUtil.hideSoftInput` runs before the page reset. These copies can drift apart. If someone tightens the keyword check, for example by trimming it, or changes how a first-page search is started, they have to find both places. Missing one would make the two ways of searching behave differently.

I want one private method that owns "start a first-page search from the field". The single real difference between the two paths is hiding the keyboard, so the method takes a boolean for it. I considered letting only the editor path hide the keyboard after calling a shared method. That would move the hide call after the request, which changes the order of operations. With the flag, the order stays empty check, toast or hide, page reset, request. The editor branch still returns true for the search action in every case, so the comment above it stays accurate. The `tv_search` case ends in `break` instead of `return`. Nothing follows the switch in `onClick`, so the behaviour is the same. The toast still uses the activity as its context. Inside the listener that was `SellOrderSearchActivity.this`; inside the new method it is `this`, the same object.

`onRefresh` and `onLoadMoreRequested` stay as they are. Refresh sends the keyword with no empty check, and routing it through the new method would add a toast and block the request. That would be a behaviour change, and nobody has asked for one.

In `bindSearchOrderDataToUI`, the `page == 1` branch and the else branch each repeat the same three steps: `setEnableLoadMore` with `isHasNextPage()`, the `loadMoreEnd` check, and `notifyDataSetChanged`. The only real difference is how rows enter the adapter. Page 1 calls `setNewData`. Later pages call `loadMoreComplete` and then `addData`. I keep the branch for just that part and put the shared tail after it. Within each path the calls still happen in the same order. I keep calling `isHasNextPage()` directly, as the current code does, so the response object is queried exactly as before. The empty view and the null check above stay where they are.

`infoShowHide` has two branches that pass `true` or `false` to `setInfoShowHideFlag` and then both call `notifyDataSetChanged`. Passing `sellOrderEyeOpen` directly is the same thing, so the method shrinks to two lines. Its javadoc says the two branches differ only in the flag they pass. That will no longer be true, so I rewrite it. I place the new search method next to it, among the other private helpers.

Two examples. Suppose the field is empty and the user taps `tv_search`. Today the toast appears, `page` is unchanged, and no request goes out. Afterwards the new method with `false` gives the same result. Suppose the field holds "A123" and the user presses the keyboard's search action. Today the keyboard hides, `page` becomes 1, and `searchSellOrder("A123", 1)` is sent. Afterwards the new method with `true` does exactly that, in that order.

For the response, take `page == 2` with a response whose `isHasNextPage()` is false. Today the else branch runs `loadMoreComplete`, `addData(rows)`, `setEnableLoadMore(false)`, `loadMoreEnd()` and `notifyDataSetChanged()`. In the merged form the branch runs the first two, and the shared tail then runs the last three in the same order. With `page == 1` and `isHasNextPage()` true, both versions call `setNewData(rows)`, `setEnableLoadMore(true)` and `notifyDataSetChanged()`, and skip `loadMoreEnd`.

A test should cover a few things. An empty keyword from either entry point sends no request and leaves `page` alone. A non-empty keyword sends page 1. Only the keyboard path hides the soft input. The adapter receives the same call sequence for first and later pages, with and without a next page. The existing test only checks the activity's class, and nothing outside this class depends on these private details. `jumpSellOrderSearch` and the public `onClick` keep their signatures, so the generated view binding that calls `target.onClick` still compiles. The imports for `TextUtils`, `ToastUtils` and `KeyboardUtil` are all still used.

@@ -134,13 +134,7 @@
                 // keyword is only answered with a toast. Other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                        ToastUtils.showShortToast(SellOrderSearchActivity.this, "请输入搜索订单号或商品名称");
-                    } else {
-                        KeyboardUtil.hideSoftInput(SellOrderSearchActivity.this);
-                        page = 1;
-                        presenter.searchSellOrder(etSerachKeyword.getText().toString(), page);
-                    }
+                    searchFirstPage(true);
                     return true;
                 }
                 return false;
@@ -184,36 +178,43 @@
         // page.
         if (page == 1) {
             sellOrderListAdapter.setNewData(sellOrderBeanBQJListResponse.getRows());
-            sellOrderListAdapter.setEnableLoadMore(sellOrderBeanBQJListResponse.isHasNextPage());
-            if (!sellOrderBeanBQJListResponse.isHasNextPage()) {
-                sellOrderListAdapter.loadMoreEnd();
-            }
-            sellOrderListAdapter.notifyDataSetChanged();
         } else {
             // Completes the running load-more before the rows are added, so the adapter can accept
             // the next load-more request.
             sellOrderListAdapter.loadMoreComplete();
             sellOrderListAdapter.addData(sellOrderBeanBQJListResponse.getRows());
-            sellOrderListAdapter.setEnableLoadMore(sellOrderBeanBQJListResponse.isHasNextPage());
-            if (!sellOrderBeanBQJListResponse.isHasNextPage()) {
-                sellOrderListAdapter.loadMoreEnd();
-            }
-            sellOrderListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Passes the current eye state to the adapter and redraws every row. Both branches differ only
-     * in the flag they pass.
+        }
+        sellOrderListAdapter.setEnableLoadMore(sellOrderBeanBQJListResponse.isHasNextPage());
+        if (!sellOrderBeanBQJListResponse.isHasNextPage()) {
+            sellOrderListAdapter.loadMoreEnd();
+        }
+        sellOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current eye state to the adapter and redraws every row.
      */
     private void infoShowHide() {
-        if (sellOrderEyeOpen) {
-            sellOrderListAdapter.setInfoShowHideFlag(true);
-            sellOrderListAdapter.notifyDataSetChanged();
-        } else {
-            sellOrderListAdapter.setInfoShowHideFlag(false);
-            sellOrderListAdapter.notifyDataSetChanged();
-        }
+        sellOrderListAdapter.setInfoShowHideFlag(sellOrderEyeOpen);
+        sellOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search for the keyword in the field at page 1. An empty keyword is answered
+     * with a toast and sends no request. When hideKeyboard is true the soft input is hidden before
+     * the request.
+     */
+    private void searchFirstPage(boolean hideKeyboard) {
+        String keyword = etSerachKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入搜索订单号或商品名称");
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtil.hideSoftInput(this);
+        }
+        page = 1;
+        presenter.searchSellOrder(keyword, page);
     }
 
 
@@ -228,12 +229,7 @@
                 infoShowHide();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSerachKeyword.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入搜索订单号或商品名称");
-                    return;
-                }
-                page = 1;
-                presenter.searchSellOrder(etSerachKeyword.getText().toString(), page);
+                searchFirstPage(false);
                 break;
             case R.id.img_serach_back:
                 finish();
